Text exported to HTML does not keep the spacing it has on the slide. A single space at the start of a paragraph, after a line break, after a tab, or at the start of a portion whose predecessor ends in a space is written as a plain space, which browsers drop. The reverse also happens: line wrapping can put a break between a word and a following tab, and that shows as an extra space. Each of these spaces should stay visible and none should be added. Single spaces between words should stay ordinary spaces.

The default branch of `writeText` handles a run of whitespace characters. For a run of n it writes n - 1 no-break spaces and then finishes with `writeSpace()`. That works for runs of two or more, because the no-break spaces cannot be collapsed and the single plain space at the end follows one of them. For a run of exactly one character the loop does not execute at all, and only the plain space is written.

Whether that plain space is seen depends on what comes before it. HTML collapses consecutive plain whitespace into one space and removes it at the start of a line. So a lone space is safe after a word, but it disappears at the beginning of a `p` or `div`, after a `br`, and after another plain space. The present branch looks only at the run itself and knows nothing about what has already been written.

Take the text "a", vertical tab, " b". The vertical tab becomes a `br`, and the lone space after it is written as a plain space, so the browser shows "b" flush at the start of the second line. Under the new lines the `br` marks the position as one where a space collapses, so the space is written as a no-break space and the indent stays.

The same thing happens across portions. If one portion is "a " and the next is " b", the first ends in a plain space and the second starts with one. The inline tags between them do not stop collapsing, so one space is shown instead of two. This is why the state has to live in the writer and not in a local variable of `writeText`: a local would be reset with every call. With a field, the second portion starts with `spaceCollapses` still true and gets a no-break space followed by "b".

The tab branch has a problem in both directions. Each tab is written as a no-break space plus a plain space, so in "a", tab, " b" the space after the tab is collapsed into the tab's own trailing one. In addition the chunk is passed with `atomic` set to true. The condition in `writeSegment` then emits a line break first when `lineLength + length` reaches 80, so with a counter of 78 and a chunk of two characters the break lands directly between the preceding word and the no-break space. A line break in running text counts as whitespace, so the reader sees a space that the slide does not have.

For the tab I pass false for `atomic` and keep `allowBreak` true. A break after the chunk does no harm, because it merges with the plain space that the chunk ends in. Lines can get slightly longer before they wrap, and some breaks move from before a tab to after it, which is a change in the markup only. After a tab, `spaceCollapses` is set, so the following lone space is protected as well.

The state changes in few places. Any character above 32 clears it, which covers the escaped characters too, since the check sits ahead of the comparison with '<' and applies to every character. A no-break space clears it, and a plain space sets it. `startElement` sets it for `p`, `div` and `br`, and clears it for `img`, because a space after an inline picture is shown normally. Other elements leave it alone, which is exactly what portions need. Doing this in `startElement` means that the code which opens these elements needs no knowledge of spacing.

I considered turning every lone space into a no-break space. It would be shorter, but then no line of text could wrap between words, and the output for ordinary sentences would change everywhere. Setting the state inside `writeSpace` is also tempting, but that method is probably used for the gap between attributes too, where the space is not text at all. A separate method for text spaces keeps the two uses apart.

Runs of two or more keep their output. The loop writes no-break spaces and clears the state, so the last character is still a plain space through `writeSpace()`. "a b" also gives the same characters as today, since the "a" clears the state. A space at the very end of a line can still be invisible in a browser, but it has no text after it to displace, so I leave it as a plain space.

A test should pin the text after the `br` in the first example, the two-portion case, a paragraph that starts with a single space, and a space directly after a tab, each expecting a no-break space. It should also check that "a b" contains an ordinary space, and that a run of three spaces between words still yields two no-break spaces and one plain one. For the wrapping case, trying words of varying length before a tab and asserting that no line break directly precedes the no-break space is sturdier than aiming for one exact counter value.

@@ -24,6 +24,10 @@
 	private TextToHtmlConversionOptions options;
 	private boolean emitSpans = true;
 
+	// True while a plain space written next would be dropped by the browser: at the start
+	// of a line or right after another plain space, even if that one is in a previous portion
+	private boolean spaceCollapses = true;
+
 
 	private void writeMeta(String name, String content)
 	{
@@ -64,6 +68,16 @@
 
 	    tagOpen = true;
 	    tagStack.addItem(element);
+	    trackLineStart(element);
+	}
+
+	// Plain spaces are dropped at the start of a block and after a line break, but not after a picture
+	private void trackLineStart(String element)
+	{
+	    if (element.equals("p") || element.equals("div") || element.equals("br"))
+	        spaceCollapses = true;
+	    else if (element.equals("img"))
+	        spaceCollapses = false;
 	}
 
 	private void closeStartTag()
@@ -82,6 +96,9 @@
 	    {
 	        char c = text.charAt(i);
 	        String special = null;
+	        if (c > 32)
+	            spaceCollapses = false;
+
 	        if (c == '<')
 	            special = "&lt;";
 	        else if (c == '>')
@@ -136,7 +153,7 @@
 	                    while (i < end)
 	                    {
 	                        i++;
-	                        writeChunk("\u00A0 ", true, true);
+	                        writeTextTab();
 	                    }
 
 	                    if (emitSpans)
@@ -167,12 +184,13 @@
 	                    {
 	                        i++;
 	                        writeChar('\u00A0', false, false);
+	                        spaceCollapses = false;
 	                    }
 
 	                    if (preserveWhiteSpace)
 	                        endElement();
 
-	                    writeSpace();
+	                    writeTextSpace();
 	                    i++;
 	                    write = i;
 	                    break;
@@ -262,6 +280,29 @@
 	private void writeChunk(String value, boolean atomic, boolean allowBreak)
 	{
 	    writeSegment(value, 0, value.length(), atomic, allowBreak);
+	}
+
+	// Writes one space of the slide text so that it stays visible in the browser
+	private void writeTextSpace()
+	{
+	    if (spaceCollapses)
+	    {
+	        writeChar('\u00A0', false, false);
+	        spaceCollapses = false;
+	    }
+	    else
+	    {
+	        writeSpace();
+	        spaceCollapses = true;
+	    }
+	}
+
+	// Writes one tab of the slide text. A line break is allowed only after it, where it merges
+	// with the plain space; before it, next to a word, it would show as an extra space
+	private void writeTextTab()
+	{
+	    writeChunk("\u00A0 ", false, true);
+	    spaceCollapses = true;
 	}
 
 	private void writeSegment(String value, int start, int length, boolean atomic, boolean allowBreak)
